In the removal list (relation type 4), the only thing a row's button can do is report a removal for that one row. Clearing out many people means tapping 移除 and handling each removal separately. Let a screen switch such a list into a multi-select state. There, each button reads 选择 or 已选 and a tap only marks or unmarks the row. The screen must be able to read the chosen rows, preset or clear them, and learn the count as it changes. Other relation types, and removal lists that never switch, must behave as today.

The action button of a removal row has one meaning today. When relationType is 4, the branch calls setOperationInfo with the text 移除 and the common colours, then sets operationType to 2. The click listener on llOperationParent passes the bean, the position and that operationType to onItemMenuClickLister. Nothing between the tap and the callback can hold a choice back, so every tap is a request about exactly one person.

That suits removing one entry and gets tedious for twenty. A screen that wants to gather rows first has nowhere to do it. It could collect beans in its own callback, but the button would go on saying 移除 with no sign of which rows are already chosen. The text and colours are decided inside the adapter, so the chosen state has to be known there too.

I want this as a mode that the screen turns on, not as a new relationType value. The type is tested in several conditions, and a fourth meaning would have to be taught to those that check for removal. It is also a constructor value, so a screen could not move between single removal and selection without building another adapter. A flag that starts as false leaves existing construction alone. The list test, for instance, builds the adapter from a type and a show-operation flag, and that keeps compiling and behaving as it does.

The mode only makes sense where there is a removal button to replace. setSelectionMode therefore returns at once unless relationType is 4 and showOperationView is true. This keeps the rest simple: wherever selectionMode is true, the row is a removal row with a button, and the binding code does not need to repeat the type check. On an intimacy or greeting list the call is harmless and changes nothing.

Take a removal list with two rows, A at position 0 and B at position 1. Under the present lines B's button reads 移除, and tapping it invokes the callback with (B, 1, 2). With the mode off, the new lines do exactly the same, because the listener falls into its else side with the same three arguments. The screen that asks for confirmation or sends the request sees no difference.

With the mode on, B's button reads 选择 after the rebind. One tap adds B to the selection, turns the button to 已选 in the greeting colours, and reports a count of 1. onItemMenuClickLister is not called at all. A second tap takes B out again, restores 选择 in the common colours and reports 0. If A is tapped as well, the count reaches 2, and getSelectedItems returns both beans for one batch request.

There is a trap in when the flag is read. Switching the mode calls notifyDataSetChanged, but rows are redrawn only on a later layout, so a tap can land on a button that still shows the earlier state. If the listener read the flag at tap time, a button reading 选择 could fire a removal just after the mode was switched off. I copy the flag into a local value at bind time, so the tap always does what the button says. The toggle itself also returns early if the mode has ended, so no selection leaks into the off state.

After a tap I redraw the button directly through the binding and do not call notifyItemChanged. The position given to the listener is the one read at bind time, and it may be out of date once rows above have gone. The binding held by the listener belongs to the bean it was last bound with, since each bind installs a new listener. Redrawing through it needs no position, and it avoids rebinding the whole row for a change of text and colour.

The selection has to be kept by bean, not by position, for the same reason: a position means a different person after any insertion or removal. I compare beans by reference with a set built over IdentityHashMap. Whether RelationBean defines equality by content still has to be checked, and reference comparison makes the answer irrelevant. Two rows with equal content stay separate, and a bean whose fields change while selected does not fall out of the set. Marking and unmarking also stay cheap on long lists.

The cost of references shows up on reload. If the screen fetches the list again and gets fresh bean objects, the old ones stay in the selection while no visible row matches them. The adapter is not told here when that happens, so the documentation says that the screen should set the selection again after replacing its rows. Passing an empty list clears it, and passing the whole list gives a select-all. One method thus covers presetting, clearing and selecting everything.

I considered returning the live set from getSelectedItems and decided on a copy. A screen that loops over the chosen rows while clearing the selection would otherwise alter the collection it is walking. The copy has no promised order, because an identity map has none, and I say so in its comment. A batch removal should not care about order; if one does, the screen can sort by its own list.

The count listener fires whenever the selection may have changed from the screen's point of view: on each toggle, when the selection is set from outside, and with 0 when the mode really switches in either direction. That is enough to keep something like a confirm button enabled or disabled without polling. Asking for the mode that is already active does nothing, so a repeated call cannot wipe a half-made selection by accident.

No new colours or drawables are needed. 选择 reuses the common text colour and background that 移除 already has, and 已选 borrows the greeting pair, which a removal row does not otherwise use. Both pass 0 for the icon and false for the separator, as the removal button does. A few comments also have to follow. The statement that type 4 always shows 移除 stops being true, and so does the one that sends every tap to the callback, so both now mention the selection state.

A test should pin the default first: type 4 with the mode never set shows 移除, and a tap gives operationType 2. Next, with the mode on, one tap should give 已选, a count of 1 and no menu callback, and a second tap should undo it. Two equal but distinct beans should be selectable separately. Switching the mode off should empty the selection and bring 移除 back after a rebind. Finally, turning the mode on for type 5 or 3, or with showOperationView false, should leave the rows as they are and never call the count listener.

@@ -3,9 +3,10 @@
  * name coloured by membership level, a subtitle line, a hidden tag, an unread badge and an
  * optional action button. convertItem runs its helper steps on every bind. relationType is fixed
  * at construction and selects the variant: 5 shows intimacy, the last message and an unread count;
- * 4 shows a removal action; any other value shows a greeting or chat action, chosen by the current
- * account's sex and by ConfigValue.UI_TYPE. Taps on the action go to the callback set through
- * setOnItemMenuClickLister.
+ * 4 shows a removal action, or a select toggle while selection mode is on; any other value shows a
+ * greeting or chat action, chosen by the current account's sex and by ConfigValue.UI_TYPE. Taps on
+ * the action go to the callback set through setOnItemMenuClickLister, except for select toggles,
+ * which only change the adapter's own selection.
  */
 package com.daltavia.pins_mine.adapter
 
@@ -23,6 +24,8 @@
 import com.daltavia.pins_mine.R
 import com.daltavia.pins_mine.bean.RelationBean
 import com.daltavia.pins_mine.databinding.XcxqihyMineItemRelationUserBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Both constructor values hold for every row of one adapter; with showOperationView false, no row
@@ -83,9 +86,13 @@
      * third argument: 1 for a greeting (拍一拍 or 搭讪), 0 for private chat and 2 for removal. Example:
      * with relationType 3, a user sex of 0 and canPai true, UI17 shows the paipai image, other UI
      * types show the 拍一拍 button, and a tap invokes the callback with (bean, position, 1).
+     * While selection mode is on, a removal row shows 选择 or 已选 instead, and a tap toggles the
+     * row without invoking the callback.
      */
     private fun handleOperationView(binding: XcxqihyMineItemRelationUserBinding, bean: RelationBean, position: Int) {
         var operationType = 0
+        // Read once per bind, so that the button and its click listener always agree.
+        val selecting = selectionMode
         if (showOperationView) {
             // The intimacy variant appends a ℃ suffix, so intimacy 37 renders as "37℃". It returns
             // before the visibility and click-listener code below.
@@ -95,10 +102,15 @@
                 return
             }
             when {
-                // Removal is checked before the sex branch, so relationType 4 shows 移除 whatever
-                // the account's sex or the row's canPai and canDaShan flags are.
+                // Removal is checked before the sex branch, so relationType 4 shows 移除, or the
+                // select toggle in selection mode, whatever the account's sex or the row's canPai
+                // and canDaShan flags are.
                 4 == relationType -> { // 移除
-                    setOperationInfo(binding, 0, "移除", commonTextColor, commonItemBgStyle, false)
+                    if (selecting) {
+                        showSelectButton(binding, bean)
+                    } else {
+                        setOperationInfo(binding, 0, "移除", commonTextColor, commonItemBgStyle, false)
+                    }
                     operationType = 2
                 }
                 // A sex value of 0 selects the pat/chat pair; any other value falls into the
@@ -154,7 +166,13 @@
             }else {
                 binding.llOperationParent.visibility = View.VISIBLE
                 binding.llOperationParent.setOnClickListener {
-                    onItemMenuClickLister?.invoke(bean, position, operationType)
+                    // selecting is the value this button was drawn with, so a button that reads
+                    // 选择 never triggers a removal, even if the mode has just been switched off.
+                    if (selecting) {
+                        toggleSelection(binding, bean)
+                    } else {
+                        onItemMenuClickLister?.invoke(bean, position, operationType)
+                    }
                 }
             }
 
@@ -225,7 +243,7 @@
 
     /**
      * Receives (bean, position, operationType). It is called with ?.invoke, so while it is null,
-     * taps on the action do nothing.
+     * taps on the action do nothing. Select toggles never reach it.
      */
     private var onItemMenuClickLister: ((RelationBean, Int, Int) -> Unit)? = null
 
@@ -234,6 +252,74 @@
     }
 
     /**
+     * Only ever true for a removal list that shows its action button; see setSelectionMode.
+     */
+    private var selectionMode = false
+
+    /**
+     * Chosen rows, told apart by reference, so rows with equal content are selected separately.
+     */
+    private val selectedBeans: MutableSet<RelationBean> =
+        Collections.newSetFromMap(IdentityHashMap<RelationBean, Boolean>())
+
+    /**
+     * Receives the number of selected rows.
+     */
+    private var onSelectionChangeListener: ((Int) -> Unit)? = null
+
+    fun setOnSelectionChangeListener(onSelectionChangeListener: ((Int) -> Unit)?) {
+        this.onSelectionChangeListener = onSelectionChangeListener
+    }
+
+    /**
+     * Switches a removal list between single removal and selection. Each switch starts with an
+     * empty selection. Lists of another relationType, or without action buttons, ignore the call.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (4 != relationType || !showOperationView || selectionMode == enabled) return
+        selectionMode = enabled
+        selectedBeans.clear()
+        notifyDataSetChanged()
+        onSelectionChangeListener?.invoke(0)
+    }
+
+    /**
+     * Replaces the selection: the whole list selects all rows, an empty list clears them. Call it
+     * after replacing the rows too, because beans that left the list stay selected otherwise.
+     * Ignored while selection mode is off.
+     */
+    fun setSelectedItems(items: List<RelationBean>) {
+        if (!selectionMode) return
+        selectedBeans.clear()
+        selectedBeans.addAll(items)
+        notifyDataSetChanged()
+        onSelectionChangeListener?.invoke(selectedBeans.size)
+    }
+
+    /**
+     * Returns a copy of the selection, in no particular order.
+     */
+    fun getSelectedItems(): List<RelationBean> = selectedBeans.toList()
+
+    private fun toggleSelection(binding: XcxqihyMineItemRelationUserBinding, bean: RelationBean) {
+        if (!selectionMode) return
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean)
+        }
+        // The binding still shows this bean, so the button is redrawn without needing a position.
+        showSelectButton(binding, bean)
+        onSelectionChangeListener?.invoke(selectedBeans.size)
+    }
+
+    private fun showSelectButton(binding: XcxqihyMineItemRelationUserBinding, bean: RelationBean) {
+        if (bean in selectedBeans) {
+            setOperationInfo(binding, 0, "已选", helloTextColor, helloItemBgStyle, false)
+        } else {
+            setOperationInfo(binding, 0, "选择", commonTextColor, commonItemBgStyle, false)
+        }
+    }
+
+    /**
      * Each colour and background array is resolved on first access and then cached for the
      * adapter's lifetime, so all rows share the same arrays.
      */
